Tapping a profile picture to remove it only works when its file can be deleted from storage. If the file is already gone, the picture can never be removed and just stays in the grid. Any other failure is silent too, so the user gets no sign the removal failed. A picture whose file no longer exists should be removed as usual, and other failures should show an error.

Today onPictureClick asks Firebase Storage to delete the file behind the tapped picture. All the list work happens only in the success listener: it removes the path at the index, appends "default", sends the three adapter notifications and saves the new order through saveImagesOf. The failure listener is empty. So a failed delete leaves the grid and the saved "images" node untouched, and the user sees nothing.

The gap is that "the file is already gone" is handled the same way as a real failure. That can happen if the file was deleted elsewhere or an earlier save went wrong. Storage then reports an object-not-found error, and the picture's URL stays in the list for good. Every tap tries the same delete and gets the same silent failure, so the user cannot clear that slot.

I want one body of list-update code that both listeners can use. So I will move the success listener's body into a small method that takes the index. The success path calls it as before. The failure path checks whether the exception is a StorageException whose error code is ERROR_OBJECT_NOT_FOUND. If it is, there is nothing left to delete, so the same method runs. Any other exception leaves the picture in place and shows the existing error snackbar with changes_not_saved_error on linearLayoutProfileEditContainer. That is the same message and container saveProfileImages uses when a write fails.

I choose not to remove the slot on every failure. A network error or missing permission would then drop the URL from the database while the file stays in storage, orphaned and billed. Only not-found is safe to treat as success. The helper keeps the notification order exactly as it is now, with the comment explaining it, and calls saveImagesOf on the fragment itself. Because of that, the saved keys come out the same as after a normal delete. The change needs one new import for StorageException, from the storage library the class already uses.

Take paths [a, b, c, default] where b's file no longer exists. Tapping b today does nothing, however many times it is tapped. With the change the list becomes [a, c, default, default], and saving writes "profile image url_0" = a, "profile image url_1" = c, and "default" for _2 and _3. That is the same result as a successful delete of b. If the delete fails because the device is offline, the list stays [a, b, c, default] and the error snackbar shows.

A test should pin down three things. A not-found error removes the slot and saves. Any other StorageException or a plain exception shows the error and leaves picturePaths unchanged. The success path still produces the same list and keys as before.

@@ -58,6 +58,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.cysalor.R;
@@ -680,23 +681,41 @@
             .addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    profilePicturesAdapter.picturePaths.remove(index);
-                    profilePicturesAdapter.picturePaths.add("default");
-                    // Removal at the index, insertion at the end, then a rebind from the index to
-                    // the end, so every moved slot shows its new position.
-                    profilePicturesAdapter.notifyItemRemoved(index);
-                    profilePicturesAdapter.notifyItemInserted(profilePicturesAdapter.getItemCount() - 1);
-                    profilePicturesAdapter.notifyItemRangeChanged(
-                        index, profilePicturesAdapter.getItemCount() - index);
-                    saveImagesOf(ProfilePicturesEditFragment.this);
+                    removePictureAt(index);
                 }
             })
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-
+                    // A file already missing from storage leaves nothing to delete, so its slot is
+                    // cleared as after a successful delete; any other failure keeps the picture
+                    // and tells the user.
+                    if (exception instanceof StorageException
+                        && ((StorageException) exception).getErrorCode()
+                            == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        removePictureAt(index);
+                    } else {
+                        AppHelper.showErrorSnackbar(linearLayoutProfileEditContainer,
+                            R.string.changes_not_saved_error, getActivity());
+                    }
                 }
             });
+    }
+
+    /**
+     * Drops the picture at the index, appends a "default" entry so the slot count stays, and
+     * saves the new order.
+     */
+    public final void removePictureAt(final int index) {
+        profilePicturesAdapter.picturePaths.remove(index);
+        profilePicturesAdapter.picturePaths.add("default");
+        // Removal at the index, insertion at the end, then a rebind from the index to the end, so
+        // every moved slot shows its new position.
+        profilePicturesAdapter.notifyItemRemoved(index);
+        profilePicturesAdapter.notifyItemInserted(profilePicturesAdapter.getItemCount() - 1);
+        profilePicturesAdapter.notifyItemRangeChanged(
+            index, profilePicturesAdapter.getItemCount() - index);
+        saveImagesOf(this);
     }
 
     public static void saveImagesOf(final ProfilePicturesEditFragment profilePicturesEditFragment) {
